Records that lack a required field cannot be loaded at all. Reading through the tagged (standard) protocol always ends in a required-field check, so a stream that carries only `provider` fails. It fails even though the value was read. Callers who consume older or partial records want two things. They want to read such a record without an exception. They also want to find out which required fields are absent, instead of parsing the exception text, which names only the first missing field. The normal read and `validate()` must behave exactly as today.

The standard scheme's `read` does two jobs in one method. It loops over tagged fields until `TType.STOP`, assigning `provider` for id 1 and `puid` for id 2 when the type is `TType.STRING`, and skipping anything else. Then it calls `struct.validate()`. Because that call is unconditional, any caller going through `read(TProtocol)` with a binary protocol gets a `TException` whenever a required field is absent. The comment there already notes that the struct still holds whatever was read before the exception. That is exactly what a tolerant caller wants, but today it can only reach it by catching the exception and trusting the half-filled object.

The second gap is that there is no structured way to ask which required fields are missing. `validate()` walks `metaDataMap`, picks the value for each key, and throws on the first REQUIRED entry whose value is null. The only information a caller gets is the message text. It names a single field, so a record missing both fields reports only `provider`.

I want two additions, and both must leave current behaviour alone. The first is a public method, `missingRequiredFields()`, that returns an `EnumSet<Fields>` of every required field that is not set. It walks the same metadata map and uses `isSet(field.getKey())`, so set-state keeps meaning "non-null" as everywhere else in the class. The second is `readWithoutValidation(TProtocol)`, which fills the struct the same way `read` does but skips the final check.

`validate()` should be built on top of `missingRequiredFields()` so the two can never disagree. To keep its observable behaviour, it takes the first element of the returned set and builds the same message from `metaDataMap.get(first).fieldName` and `toString()`. An `EnumSet` iterates in declaration order, as the `EnumMap` did before, so `provider` is still reported ahead of `puid` when both are missing. The field names in the metadata are "provider" and "puid", which are what the old loop printed, so the text is unchanged.

For the read side, I split the standard scheme's `read` into a static `readFields(TProtocol, ActiveUser)` that holds the loop, and a `read` that calls it and then validates. The comment about validation running after every field moves with the `validate()` call. The comment about skipping unknown ids and types moves with the loop. Making `readFields` static on the private nested class lets the outer class call it directly. It does not need a scheme instance, and it does not need a flag on the scheme.

I considered adding a boolean "lenient" field to `StandardScheme` and threading it through the factory. That fits poorly. `SCHEME_FACTORIES` hands out a fresh scheme per call from a shared factory, and the factories are keyed only by the protocol's scheme class, so there is nowhere natural to carry a per-call option. I also considered catching the `TException` from `read` inside the new method. That would also swallow genuine protocol errors, such as a truncated stream, which must still propagate. Calling the loop directly avoids both problems.

`readWithoutValidation` dispatches on `iprot.getScheme()`. When it is `org.apache.thrift.scheme.StandardScheme.class`, the method calls `StandardScheme.readFields(iprot, this)`. Otherwise it delegates to `read(iprot)`. For the tuple protocol that is correct as is: the tuple reader does not validate, and it always assigns both strings from `readString()`. For a scheme class with no registered factory, the behaviour matches `read` exactly, which seems the honest choice rather than inventing a new error path here.

One edge case matters. The loop only assigns fields that appear in the stream; it never clears the struct first, and `read` behaves the same way. If a caller reuses a struct that already holds a `puid` and reads a record without one, the stale `puid` survives, and `missingRequiredFields()` would not report it. I do not want the new read to differ from `read` by clearing, so I document that it should be used on a new or cleared struct and that the caller checks `missingRequiredFields()` afterwards.

Java serialization is untouched. `readObject` still goes through `read`, so a serialized object that somehow lacks a field still fails with the validate message wrapped in an `IOException`. Writing is untouched too: the standard writer still validates before producing output, so this class never emits an incomplete tagged record. Incomplete records come from other writers or older data. The javadoc on `metaDataMap` says that `validate` walks it. That becomes slightly inaccurate, so it should mention both methods.

Concrete example: a binary stream holding field 1 as the string "qq" followed by STOP. Today `read` sets `provider` to "qq", leaves `puid` null, and throws "Required field 'puid' was not present! Struct: ActiveUser(provider:qq, puid:null)". With the new method on a fresh struct, the same stream leaves `provider` as "qq" and `puid` null with no exception. `missingRequiredFields()` returns a set holding only `PUID`, and a later `validate()` throws the same message as before.

A second example: a stream that is just STOP. `read` throws about 'provider', as it does now. `readWithoutValidation` returns normally, and `missingRequiredFields()` contains `PROVIDER` and `PUID`, in that order. For a complete record such as the ("qq", "user-7") round trip the program already exercises, the set is empty and both read paths give the same struct.

Tests should pin down several things. The `validate()` message stays character for character the same for a missing `provider`, for a missing `puid`, and for both missing, where `provider` must be named. `missingRequiredFields()` is empty for a full struct and lists fields in enum order. `readWithoutValidation` on a provider-only binary stream yields provider "qq", puid null and no exception, while `read` on the same bytes still throws. A tuple round trip through `readWithoutValidation` matches one through `read`.

@@ -40,8 +40,8 @@
  */
 public class ActiveUser implements TBase<ActiveUser, ActiveUser.Fields>, Serializable, Cloneable {
 	/**
-	 * Read-only map from each field to its metadata. validate walks it to find the required
-	 * fields.
+	 * Read-only map from each field to its metadata. missingRequiredFields walks it to find the
+	 * required fields, and validate relies on that.
 	 */
 	public static final Map<Fields, FieldMetaData> metaDataMap;
 	private static final TStruct STRUCT_DESC = new TStruct("ActiveUser");
@@ -211,6 +211,21 @@
 				.read(iprot, this);
 	}
 
+	/**
+	 * Reads like read, but a record that lacks required fields is accepted instead of failing
+	 * validation. With the standard scheme, fields absent from the stream keep whatever value the
+	 * struct already held, so call this on a new or cleared struct and check
+	 * missingRequiredFields() afterwards. Any other scheme goes through read unchanged; the tuple
+	 * scheme does not validate in any case.
+	 */
+	public void readWithoutValidation(TProtocol iprot) throws TException {
+		if (iprot.getScheme() == org.apache.thrift.scheme.StandardScheme.class) {
+			StandardScheme.readFields(iprot, this);
+		} else {
+			read(iprot);
+		}
+	}
+
 	@Override
 	public void write(TProtocol oprot) throws TException {
 		SCHEME_FACTORIES.get(
@@ -247,15 +262,27 @@
 	}
 
 	public void validate() throws TException {
+		EnumSet<Fields> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			// The set iterates in enum order, so a missing provider is reported before puid.
+			Fields first = missing.iterator().next();
+			throw new TException("Required field '" + metaDataMap.get(first).fieldName
+					+ "' was not present! Struct: " + toString());
+		}
+	}
+
+	/**
+	 * Returns every required field that is not set, in enum order. The set is empty when the
+	 * struct would pass validate. The returned set is a new copy that callers may change.
+	 */
+	public EnumSet<Fields> missingRequiredFields() {
+		EnumSet<Fields> missing = EnumSet.noneOf(Fields.class);
 		for (Map.Entry<Fields, FieldMetaData> field : metaDataMap.entrySet()) {
-			// Because the map is an EnumMap, iteration follows enum order, so provider is checked
-			// before puid and a missing provider is reported first.
-			String value = field.getKey() == Fields.PROVIDER ? provider : puid;
-			if (field.getValue().requirementType == TFieldRequirementType.REQUIRED && value == null) {
-				throw new TException("Required field '" + field.getValue().fieldName
-						+ "' was not present! Struct: " + toString());
-			}
-		}
+			if (field.getValue().requirementType == TFieldRequirementType.REQUIRED && !isSet(field.getKey())) {
+				missing.add(field.getKey());
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -266,6 +293,17 @@
 	private static class StandardScheme extends org.apache.thrift.scheme.StandardScheme<ActiveUser> {
 		@Override
 		public void read(TProtocol iprot, ActiveUser struct) throws TException {
+			readFields(iprot, struct);
+			// Validation runs after every field has been read, so a struct missing puid still
+			// holds any provider that was read before the exception.
+			struct.validate();
+		}
+
+		/**
+		 * Reads the tagged fields up to the stop marker without checking required fields. A field
+		 * absent from the stream keeps the value the struct already held.
+		 */
+		static void readFields(TProtocol iprot, ActiveUser struct) throws TException {
 			// Fields whose id or type this reader does not know are skipped.
 			for (TField field = iprot.readFieldBegin(); field.type != TType.STOP; field = iprot.readFieldBegin()) {
 				// A field is taken only when both its id and its type match. For example, id 1
@@ -278,9 +316,6 @@
 					iprot.skip(field.type);
 				}
 			}
-			// Validation runs after every field has been read, so a struct missing puid still
-			// holds any provider that was read before the exception.
-			struct.validate();
 		}
 
 		@Override
